The app update check resets the stored update interval even when Play reports an update already in progress, or cannot tell whether one exists. Reset it only when Play confirms no update is available, so an inconclusive or ongoing update does not wipe the saved interval.

The kind 0 branch compares updateAvailability() with the bare number 2 and treats everything else as "no update", putting 1 under APP_UPDATE_INTERVAL. Play Core has four states, though: UNKNOWN is 0, UPDATE_NOT_AVAILABLE is 1, UPDATE_AVAILABLE is 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3. Only state 1 actually says there is nothing to install. State 3 means an update exists and the app has already started it, and state 0 means the check reached no conclusion. The negated comparison lumps all three together, which also matches the comment inside the block, since it promises a reset "unless an update is available".

I want the condition to name the single state that justifies a reset. Adding 3 as another exclusion next to 2 would fix the in-progress case but still reset on UNKNOWN, and any state the library gained later would fall into the reset by default. A positive test against UPDATE_NOT_AVAILABLE leaves the preference alone whenever the answer is anything less than a clear no. Using the library's constant instead of a literal means an import, but the condition then explains itself, and both comments need rewording because they describe the old rule.

Suppose the stored interval is 4 and Play reports 3. Today 3 != 2 holds, so 1 is put in its place; with the new condition 3 is not UPDATE_NOT_AVAILABLE, the block is skipped and 4 survives. An answer of 0 goes the same way. An answer of 1 still puts 1, and an answer of 2 still skips the block.

A test should pin all four states against a preference that starts at something other than 1, because starting at 1 would hide an unwanted reset. The code that reads APP_UPDATE_INTERVAL probably copes with an older value surviving these two states, since it already survives state 2, but that is worth checking. LauncherActivity builds its handler with kind 1, so it never enters this branch.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.elvivio.gps.navigation.route.planner.ad_manager.AppOpenAdsManager
 import com.elvivio.gps.navigation.route.planner.ui.activities.dashboard.DashboardActivity
 import com.elvivio.gps.navigation.route.planner.ui.activities.launcher.LauncherActivity
@@ -23,12 +24,14 @@
         when (kind) {
             0 -> {
             val appUpdateInfo = p1 as AppUpdateInfo
-            // In Play Core, 2 is UpdateAvailability.UPDATE_AVAILABLE, so every other availability
-            // state resets the interval.
-            if (appUpdateInfo.updateAvailability() != 2) {
+            // Only a definite "no update" resets the interval. UNKNOWN means the check reached no
+            // conclusion, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update exists and
+            // has already been started, so both leave the stored value alone, as does
+            // UPDATE_AVAILABLE.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 val activity = receiver as DashboardActivity
 
-                // Reset the stored update interval unless an update is available
+                // Reset the stored update interval now that there is nothing to install
                 val prefs = activity.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE)!!
                 val editor = prefs.edit()
                 editor.putInt("APP_UPDATE_INTERVAL", 1)
